The profile screen lets Save be pressed as soon as it opens, even though nothing has been edited. That sends a pointless update and closes the screen as if something changed. Save should only be available once the nickname or avatar actually differs from what the profile arrived with. Changing a value back to the original should disable Save again. The existing rule that empty values cannot be saved stays.

Right now `isButtonClick` decides the save button's state from two checks only: the text of the name row and `avatarUrl` must both be non-empty. At open, `avatarUrl` is taken from the profile. The name row is filled through `setRightTv`, which probably writes into `tvRightTv` and so fires the text watcher that calls `isButtonClick`. For any normal profile, with a name and an avatar, the button comes up enabled and green before the user has touched anything. Pressing it runs `networkRequestReadMemberEdit` with the same name and the same avatar address. On code "1" the screen finishes, which looks like a successful edit when nothing was edited.

What is missing is any memory of the starting values. I want to keep the name and avatar the profile arrived with in two fields. `isButtonClick` then enables the button only if, beyond the existing emptiness checks, the current name or `avatarUrl` differs from them. I compare with `TextUtils.equals`, which Android's `TextUtils` (already imported in this file) provides and which copes with a null on either side. A null name from the bean therefore does not throw. Such a case is blocked by the emptiness check anyway.

I could instead set a "dirty" flag in the upload callback and in the name result. That would never clear when the user types the original name back, so Save would stay on for a no-op. Comparing against the originals keeps `isButtonClick` the single place that decides the button state. Its callers already cover every moment a value changes: the text watcher and the upload callback.

Ordering matters in `initlayoutview`. The originals must be stored before `infoName.setRightTv(dataBean.getName())`, because that call already triggers the check. If `originalName` were still null at that point, the check would see a changed name and enable the button on open. So I set both originals directly after `avatarUrl = dataBean.getAvatar()`.

The save request itself stays as it is: it still always sends the avatar, so an unchanged avatar keeps its address. Take a profile with name "小明" and avatar "a.png". Today the button is enabled immediately. With the new check it is disabled. If AcEditName returns "小红", the watcher re-runs the check: the name differs, so Save turns green. If the user edits it back to "小明", Save greys out again. An avatar upload returning "b.png" enables Save while the name is unchanged. Clearing the name still disables it regardless.

A test should pin down three things: Save is disabled right after opening with a complete profile, it becomes enabled after a name change, and it is disabled again once the name matches the original. The Javadoc of `isButtonClick` needs rewording to state the new rule.

@@ -59,6 +59,12 @@
      */
     private String avatarUrl;
     /**
+     * Name and avatar address the profile arrived with; save stays disabled while the current
+     * name and avatarUrl still equal both of them.
+     */
+    private String originalName;
+    private String originalAvatar;
+    /**
      * Set from the profile's Sf_type; picks ClassAddctivity (true) or ClassCreateActivity (false)
      * when the class or school row is tapped.
      */
@@ -132,6 +138,10 @@
         MeInfoBean.DataBean dataBean = meInfoBean.getData();
 
         avatarUrl = dataBean.getAvatar();
+        // Remembered before the name row is filled, because filling it already runs the
+        // save-button check through the text watcher.
+        originalAvatar = avatarUrl;
+        originalName = dataBean.getName();
         Picasso.with(context).load(avatarUrl).placeholder(R.mipmap.icon_app_private).into(infoHead);
         infoName.setRightTv(dataBean.getName());
         infoSchool.setRightTv(dataBean.getSchool());
@@ -305,7 +315,8 @@
 
     /**
      * Disables and greys the save button first, then re-enables it only when both name and
-     * avatarUrl are non-empty; e.g. clearing the name leaves it disabled.
+     * avatarUrl are non-empty and at least one of them differs from what the profile arrived
+     * with; e.g. clearing the name leaves it disabled, and so does typing the old name back.
      */
     private void isButtonClick() {
         String nameStr = infoName.tvRightTv.getText().toString();
@@ -315,6 +326,12 @@
         if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(avatarUrl)) {
             return;
         }
+        // Nothing to send while both values still match the profile.
+        boolean nameChanged = !TextUtils.equals(nameStr, originalName);
+        boolean avatarChanged = !TextUtils.equals(avatarUrl, originalAvatar);
+        if (!nameChanged && !avatarChanged) {
+            return;
+        }
         infoSave.setEnabled(true);
         infoSave.setBackgroundResource(R.drawable.btn_select_y);
     }
